Registering a device with app_register means choosing how its uma vid is handled, but the request only offers update_uma_vid and skip_uma_vid as two unrelated boxed Longs. A caller has to know to set one to 1 and leave the other unset. Nothing stops both being on at once, and switching from one choice to the other means remembering to clear the first. Callers should be able to pick update, skip or neither in one step and read that choice back. The raw Long accessors should keep working exactly as they do now.

Today the request keeps update_uma_vid and skip_uma_vid as two private boxed Longs. Each has its own getter and setter, and the setters store whatever they are given. Both stay null until a caller sets them. Nothing in the class ties the two together, and nothing reads them as flags. A caller that builds the request, as the register request builder does inside its apply block, has to pick the right field and the right value itself.

The names make it fairly clear that these are two sides of one decision: update the device's uma vid, or skip it. Holding them as independent fields is where the awkwardness comes from. A request can carry update_uma_vid = 1 and skip_uma_vid = 1 together, a contradiction the server then has to resolve. A caller that reuses a request and switches from update to skip has to clear the first field as well as set the second. Reading the choice back means checking two nullable Longs and deciding for yourself what 0 means.

What I want is a single place to express the choice. I will add a small nested enum, UmaVidMode, with DEFAULT, UPDATE and SKIP. A setUmaVidMode writes both fields in one step, and a getUmaVidMode reads them back. The fields, their types and their existing accessors stay as they are. The serialized shape of the request does not change: the mode setter only writes values into the same two Longs a caller could already write by hand. No protocol or stored format is touched.

For the encoding, I take "on" to be 1 and "off" to be null rather than 0. Null is what a fresh request already holds, so DEFAULT reproduces exactly the state of a request that never touched these fields. UPDATE sets update_uma_vid to 1 and resets skip_uma_vid to null. SKIP does the reverse. DEFAULT, or a null mode, clears both. Treating a null mode like DEFAULT spares callers a needless exception and matches how the class treats every other unset value.

Reading back has to cope with values written through the plain setters, since those remain public and the builder may well keep using them. A private helper, isFlagOn, counts a flag as set when it is non-null and not 0. That way an explicit 0L reads the same as null. If only update is on, the getter returns UPDATE. If only skip is on, it returns SKIP. If neither is on, it returns DEFAULT. If both are on, no single mode describes the request, so the getter returns null rather than quietly preferring one. I considered throwing there, but the class header states that values are not checked here, and a getter that throws on data the class itself accepted would be surprising.

I also considered adding boolean convenience setters per field, such as a setUpdateUmaVid(boolean). That would keep the two-field shape and with it the chance of contradiction, which is the actual problem. Another option is to make the existing setters clear the opposite field. That would quietly change what current callers get: someone who sets skip after update today ends up with both, and would end up with only one after such a change. The task is to add a way, not to alter the old one, so the plain setters stay untouched and the enum path sits beside them.

Concrete values help. On a fresh request, getUpdate_uma_vid() and getSkip_uma_vid() both return null today. With the new code, getUmaVidMode() returns DEFAULT for the same request. If a caller calls setUpdate_uma_vid(1L) and then setSkip_uma_vid(1L), both getters return 1 as before, and getUmaVidMode() returns null, flagging the contradiction. If that caller then calls setUmaVidMode(UmaVidMode.SKIP), getUpdate_uma_vid() becomes null and getSkip_uma_vid() becomes 1, and getUmaVidMode() returns SKIP. A request where a caller wrote setSkip_uma_vid(0L) reads back as DEFAULT, because 0 counts as off.

The 1 value lives in a private constant, FLAG_ON, next to the enum, so the mapping is stated once. Comparing the unboxed Long against 0L in isFlagOn is safe because the null check comes first. The enum is nested and public, so callers can name it as RegisterReq.UmaVidMode without a new file, and no imports are needed.

Comments have to follow. The class header describes "two further Long settings, all filled by the caller", and I will extend it to say the two uma vid flags can also be chosen together as one mode. The sentence about values not being checked remains true, since setUmaVidMode does no checking. The field comment on update_uma_vid and skip_uma_vid gains the flag reading (null or 0 is off) and a note that the mode setter writes both while the plain setters store anything. Each plain setter gets a short doc noting that it sets only its own field and pointing to setUmaVidMode.

As for callers, the register request sender takes a RegisterReq and passes it on, and probably serializes its fields as they stand. Since no field changes, that path behaves the same. I should still check that the serializer does not pick up getUmaVidMode as a property through bean-style reflection. If it maps getters rather than fields, a new umaVidMode entry could appear in the payload. Given the field-style names like getUpdate_uma_vid, it is probably field-based or generated from field names, but this needs checking before the builder starts using the mode.

Tests should pin down several cases. A fresh request reads as DEFAULT. Each mode written and read back gives the same mode. Switching from UPDATE to SKIP leaves update_uma_vid null. setUmaVidMode(null) clears both fields. Setting both raw fields to 1 makes getUmaVidMode return null. Raw values of 0 read as DEFAULT. A last case should confirm that the plain setters still store 0L, 2L or null exactly as given, so existing behaviour is fixed in place.

The builder is not part of this change. It can move to the mode setter later, once the serialization question above is settled, and keeping it separate means this change adds capability without changing any request that is sent today.

@@ -1,7 +1,7 @@
 /*
  * Holds one app_register request as plain properties: the device, the account's address, uin or
  * ticket, its two protocol sides and two further Long settings, all filled by the caller before
- * sending and not checked here.
+ * sending and not checked here. The two uma vid flags may also be chosen together as one mode.
  */
 package com.tencent.qqmail.xmail.datasource.net.model.login;
 
@@ -13,6 +13,27 @@
  */
 public class RegisterReq {
     /**
+     * How app_register treats the device's uma vid. Each mode maps onto update_uma_vid and
+     * skip_uma_vid, so the two Longs need not be set one by one for the common cases.
+     */
+    public enum UmaVidMode {
+        /**
+         * Both flags stay null, as in a request that never sets them.
+         */
+        DEFAULT,
+        /**
+         * update_uma_vid is 1, skip_uma_vid is null.
+         */
+        UPDATE,
+        /**
+         * skip_uma_vid is 1, update_uma_vid is null.
+         */
+        SKIP
+    }
+
+    private static final Long FLAG_ON = 1L;
+
+    /**
      * The shared app part, set by the caller.
      */
     private XMAppReqBase base;
@@ -40,6 +61,8 @@
     private Long email_type;
     /**
      * update_uma_vid and skip_uma_vid are boxed Longs that both stay null when unset.
+     * They are read as flags: a value other than null or 0 means on. setUmaVidMode writes both
+     * in one step; the plain setters below still store whatever value they are given.
      */
     private Long update_uma_vid;
     private Long skip_uma_vid;
@@ -128,6 +151,9 @@
         return update_uma_vid;
     }
 
+    /**
+     * Sets only update_uma_vid; skip_uma_vid is left as it is. See setUmaVidMode to set both.
+     */
     public void setUpdate_uma_vid(Long update_uma_vid) {
         this.update_uma_vid = update_uma_vid;
     }
@@ -136,7 +162,50 @@
         return skip_uma_vid;
     }
 
+    /**
+     * Sets only skip_uma_vid; update_uma_vid is left as it is. See setUmaVidMode to set both.
+     */
     public void setSkip_uma_vid(Long skip_uma_vid) {
         this.skip_uma_vid = skip_uma_vid;
     }
+
+    /**
+     * Reads update_uma_vid and skip_uma_vid back as one mode. A flag counts as on when it is
+     * non-null and not 0. Returns null when both are on, since no single mode describes that.
+     */
+    public UmaVidMode getUmaVidMode() {
+        boolean update = isFlagOn(update_uma_vid);
+        boolean skip = isFlagOn(skip_uma_vid);
+        if (update && skip) {
+            return null;
+        }
+        if (update) {
+            return UmaVidMode.UPDATE;
+        }
+        if (skip) {
+            return UmaVidMode.SKIP;
+        }
+        return UmaVidMode.DEFAULT;
+    }
+
+    /**
+     * Sets update_uma_vid and skip_uma_vid together so they cannot contradict each other. The
+     * flag the mode asks for becomes 1 and the other goes back to null; DEFAULT or null clears both.
+     */
+    public void setUmaVidMode(UmaVidMode mode) {
+        if (mode == UmaVidMode.UPDATE) {
+            this.update_uma_vid = FLAG_ON;
+            this.skip_uma_vid = null;
+        } else if (mode == UmaVidMode.SKIP) {
+            this.update_uma_vid = null;
+            this.skip_uma_vid = FLAG_ON;
+        } else {
+            this.update_uma_vid = null;
+            this.skip_uma_vid = null;
+        }
+    }
+
+    private static boolean isFlagOn(Long flag) {
+        return flag != null && flag != 0L;
+    }
 }
